The measure policy always passes the fixed value 257 as the last argument to layoutHelper.f, and the literal is repeated in both branches. A caller that needs this policy to measure with a different value has no way to ask for it. The only options are copying the whole class or editing both branches in step. Callers should be able to choose that value when they build the policy. Everything built today must keep sending 257, and case 0 and the default case must honour the choice in the same way.

Today `j` has two branches chosen by `caseIndex`. Case 0 and the default case do the same work. Each creates a fresh `LinkedHashMap`, reads `expandedState` so the read is recorded, and calls `measurer.f` with the constraints, layout direction, density, children, map and the literal 257. It then unpacks the returned long into width and height. The branches differ only in the number handed to `PlacementBlock`: 2 for case 0 and 10 otherwise. The 257 is not a field or a parameter. It is written inline twice, and nothing a caller passes to the constructor can change it.

The need follows directly from that. The constructor already lets the caller choose the state, the helper, the density and the case. The last argument to `f` is the one input of the measure pass the caller cannot choose. I won't guess what the value means to `f`. From this class's side, it is simply a number the policy should carry like its other settings, instead of burying it in two places that must stay in agreement.

I'll add a public final int field, `measureFlags`, next to the existing public final fields. I'll also add a public static constant holding 257 as the default. The existing four-argument constructor stays exactly as callers see it, but it delegates to a new five-argument constructor that takes the value explicitly, passing the default. Both branches of `j` then pass `this.measureFlags` instead of the literal. I prefer this to a setter or a mutable field. Every other field here is final, and a policy whose behaviour can change between measure passes without a state read would be surprising in a measure pass. I'm also leaving the switch alone rather than merging the branches. The task is the value passed to `f`, and changing only those two call lines keeps everything else in the branches (map creation, the state read, the unpacking, the `PlacementBlock` numbers) exactly as it is.

Compatibility is the main edge case. Any code that builds the policy with four arguments keeps compiling and keeps sending 257, because delegation fills in the constant. The new field's name and the new constructor are additions, so nothing that reads `caseIndex`, `expandedState`, `layoutHelper` or `density` is affected. I'm not validating the value. I don't know which numbers `f` accepts, and rejecting any would be inventing a rule this class has no basis for. The header comment describes what is handed to `layoutHelper.f`, so I'll extend that sentence to mention the value and its default. I'll also put short comments by the field, the constant, the new constructor and the first call site, so readers don't hunt for where the number comes from.

Some examples. With the four-argument constructor and `caseIndex` 0, `f` receives 257 as before. If it returns `(200L << 32) | 80`, the result is 200 by 80 with a `PlacementBlock` carrying 2. With the five-argument constructor, `caseIndex` 3 and a value of 1, `f` receives 1 instead of 257. A returned `(200L << 32) | 80` still gives 200 by 80, and the `PlacementBlock` still carries 10, because the unpacking and the choice of 2 versus 10 are untouched.

A test should use a stub of `s1.q_2` whose `f` records its last argument and returns a fixed packed size. It should check three things: the four-argument constructor leads to 257 in both case 0 and a non-zero case, the five-argument constructor forwards its value in both cases, and the width and height passed on to `M0.L_2.z` are unchanged either way. It should also check that the map passed to `f` is the same one given to `PlacementBlock`, since that sharing is behaviour I'm keeping.

Nothing outside this class needs to change for existing callers. Code that wants a different value opts in through the new constructor, and until it does, every measure pass behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Measure policy whose two cases differ only in the number passed to PlacementBlock: 2 for case 0
  * and 10 otherwise. Each measure call creates a new map and hands it, with the constraints, layout
- * direction, density and children, to layoutHelper.f. It splits the returned long into width and
+ * direction, density, children and measureFlags (257 unless a constructor sets another value), to
+ * layoutHelper.f. It splits the returned long into width and
  * height, then returns M0.L_2.z with a PlacementBlock built from the same helper, children and
  * map.
  */
@@ -15,12 +16,24 @@
     public final androidx.compose.runtime.MutableState expandedState;
     public final s1.q_2 layoutHelper;
     public final s1.n density;
+    // Passed as the last argument of layoutHelper.f in every measure pass, in both cases.
+    public final int measureFlags;
+
+    // Value of measureFlags when the four-argument constructor is used.
+    public static final int DEFAULT_MEASURE_FLAGS = 257;
 
     public MeasurePolicyImpl(androidx.compose.runtime.MutableState expandedState, s1.q_2 layoutHelper, s1.n density, int caseIndex) {
+        this(expandedState, layoutHelper, density, caseIndex, DEFAULT_MEASURE_FLAGS);
+    }
+
+    // Same as the four-argument constructor, but measureFlags replaces DEFAULT_MEASURE_FLAGS as
+    // the last argument of layoutHelper.f for case 0 and for every other case.
+    public MeasurePolicyImpl(androidx.compose.runtime.MutableState expandedState, s1.q_2 layoutHelper, s1.n density, int caseIndex, int measureFlags) {
         this.caseIndex = caseIndex;
         this.expandedState = expandedState;
         this.layoutHelper = layoutHelper;
         this.density = density;
+        this.measureFlags = measureFlags;
     }
 
     @Override
@@ -36,7 +49,8 @@
                 androidx.compose.ui.unit.LayoutDirection layoutDirection = measureScope.getLayoutDirection();
                 s1.q_2 measurer = this.layoutHelper;
                 s1.n density = this.density;
-                long size = measurer.f(constraints, layoutDirection, density, list, linkedHashMap, 257);
+                // measureFlags is DEFAULT_MEASURE_FLAGS unless the five-argument constructor set it.
+                long size = measurer.f(constraints, layoutDirection, density, list, linkedHashMap, this.measureFlags);
                 // Width is the high 32 bits and height the low 32 bits, so a packed value of (200L
                 // << 32) | 80 yields 200 by 80.
                 int width = (int) (size >> 32);
@@ -50,7 +64,7 @@
                 androidx.compose.ui.unit.LayoutDirection layoutDirection2 = measureScope.getLayoutDirection();
                 s1.q_2 measurer2 = this.layoutHelper;
                 s1.n density2 = this.density;
-                long size2 = measurer2.f(constraints, layoutDirection2, density2, list, linkedHashMap, 257);
+                long size2 = measurer2.f(constraints, layoutDirection2, density2, list, linkedHashMap, this.measureFlags);
                 int width2 = (int) (size2 >> 32);
                 int height2 = (int) (size2 & 4294967295L);
                 PlacementBlock placementBlock2 = new PlacementBlock(measurer2, list, linkedHashMap, 10);
